When something the inbox tests wait for never turns up, the wait gives up silently and the test fails later, on whatever happens to come next. That can be an index error on an empty row list or a bare assertion error with no message, and neither says what was missing. A wait that runs out should fail the test at that point. The failure should say what was awaited, which texts the screen holds and which requests the backend has received. Tests that pass today should keep passing, and no existing assertion should go.

The helper waitFor polls until its condition holds or a ten-second deadline passes, and it leaves through the same return in both cases. Its own comment says that on timeout it simply returns, so that the caller's assertion is what fails. A caller therefore cannot tell success from timeout, and the one moment when the cause is known passes without a word. These tests depend on asynchronous work, such as delivered responses and a read PUT sent after a click, so a wait that runs out is probably the most common way for them to break.

The notification test shows the cost. It calls rows for notifications_list with a count of 1 and immediately takes element [0] to click it. If the list stays empty, rows returns an empty list after ten seconds, and indexing it throws an IndexOutOfBoundsException. That exception talks about an index, not about a notification that never arrived. With the new lines the same situation stops inside waitFor with an AssertionError whose first line reads "Not there within ten seconds: at least 1 row(s) in notifications_list", followed by the texts on screen and the requests received.

The second example is the read PUT. If the click sends nothing, the wait times out today and the following assertTrue, which has no message, fails with a bare AssertionError. I would then have to rerun the test with extra output to learn whether no request was sent or one went to a different path. Under the new lines the message names PUT me/notifications/10/read as the thing awaited and lists every recorded request as method and path. A request to a wrong notification id would be visible at once in that list.

I considered giving each assertion its own message instead. That would not help where an index expression fails before any assertion is reached, and every future test would have to repeat it. Returning a Boolean from waitFor has a similar weakness, because a caller can ignore it. Failing inside waitFor covers every caller, and making the description a required parameter means that a new wait cannot be written without saying what it waits for.

The message is built from things the tests already use. The function texts collects strings from a view tree, and backend.received() gives requests with a method and a path. I drop blank strings, since empty TextViews would only add noise. For rows I look up the resource entry name of listId, because a raw integer id would mean nothing to the reader. The description stays a plain string, as building it on each call costs next to nothing. The longer report is put together only after the deadline has passed.

The order of the checks needs care. The present line evaluates condition() before it looks at the clock, so a condition that becomes true in the last round still counts as success. I keep that order: return if the condition holds, and only then compare the time with the deadline. The layout pass also still comes before both checks, so the reported texts come from a tree that has just been laid out. The deadline itself stays at ten seconds.

The wait in rows is for at least count rows, and it has to stay that way. Too many rows must still be returned so that an equality assertion can reject them. Only the case of too few rows moves, from a later failure to one inside waitFor, and the comment there has to say so. The assertion on the PUT and the one on the details texts remain as they are. The PUT assertion becomes partly redundant, but it states the test's claim plainly, and I don't want to remove a check here.

No new test case is needed, because all three tests go through the helper. On success they follow the same path as before. The failure path can be checked by hand by temporarily asking rows for far more rows than the backend serves. That should give an AssertionError naming the list and the count, together with the texts of the rows that did appear. One limit is worth knowing: texts walks the whole view tree, and from its use here I expect it to include hidden views as well, so the reported strings are probably a superset of what a user would see.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,26 @@
         return activity
     }
 
-    /** Waits until the condition holds, laying the screen out meanwhile. */
-    private fun waitFor(activity: Activity, condition: () -> Boolean) {
-        // Polls for at most ten seconds. On timeout it simply returns, so the caller's own
-        // assertion is what fails.
+    /**
+     * The failure message of a wait that ran out: what was awaited, the texts in the activity's
+     * window and the requests the backend has recorded so far.
+     */
+    private fun timeoutMessage(activity: Activity, awaited: String): String {
+        // Empty TextViews say nothing about the state of the screen, so they are left out.
+        val shown = texts(activity.window.decorView).filter { it.isNotBlank() }
+        val requests = backend.received().joinToString { "${it.method} ${it.path}" }
+        return "Not there within ten seconds: $awaited\n" +
+            "Texts on screen: $shown\n" +
+            "Requests received: [$requests]"
+    }
+
+    /**
+     * Waits until the condition holds, laying the screen out meanwhile, and fails the test if it
+     * never does. awaited puts the condition into words for the failure message.
+     */
+    private fun waitFor(activity: Activity, awaited: String, condition: () -> Boolean) {
+        // Polls for about ten seconds. Failing here, and not in whatever the caller does next,
+        // keeps the cause of the failure in its message.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs queued main-thread work, such as delivered responses, before each check.
@@ -80,16 +97,21 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 5000)
-            if (condition() || System.currentTimeMillis() > deadline) return
+            // The condition comes first, so that one met in the last round still counts.
+            if (condition()) return
+            if (System.currentTimeMillis() > deadline) fail(timeoutMessage(activity, awaited))
             Thread.sleep(20)
         }
     }
 
     /** The rows of the list, once it shows count of them. */
     private fun rows(activity: Activity, listId: Int, count: Int): List<View> {
-        // Waits for at least count rows. If they never appear, a shorter list is returned and the
-        // test's equality assertion fails.
-        waitFor(activity) { (activity.findViewById<RecyclerView>(listId)?.childCount ?: 0) >= count }
+        // Waits for at least count rows; waitFor fails the test if they never appear. Extra rows
+        // are returned too, so that the test's equality assertion can reject them.
+        val listName = activity.resources.getResourceEntryName(listId)
+        waitFor(activity, "at least $count row(s) in $listName") {
+            (activity.findViewById<RecyclerView>(listId)?.childCount ?: 0) >= count
+        }
         val list = activity.findViewById<RecyclerView>(listId)
         // Child views are sorted by adapter position, since the order of children in the
         // RecyclerView is not tied to the order of the data.
@@ -133,7 +155,9 @@
         rows(inbox, R.id.notifications_list, 1)[0].performClick()
         // The read PUT is sent asynchronously after the click, so the test waits until the backend
         // has recorded it.
-        waitFor(inbox) { backend.received().any { it.method == "PUT" && it.path == "me/notifications/10/read" } }
+        waitFor(inbox, "the request PUT me/notifications/10/read") {
+            backend.received().any { it.method == "PUT" && it.path == "me/notifications/10/read" }
+        }
 
         assertTrue(backend.received().any { it.method == "PUT" && it.path == "me/notifications/10/read" })
         // Drains every activity started from the inbox; the test accepts any number of them, as
@@ -154,7 +178,9 @@
         val details = Robolectric.buildActivity(InviteDetailsActivity::class.java, intent).setup().get()
         // The details load asynchronously; a non-empty message_content marks that the load is
         // done.
-        waitFor(details) { details.findViewById<TextView>(R.id.message_content).text.isNotEmpty() }
+        waitFor(details, "a text in message_content") {
+            details.findViewById<TextView>(R.id.message_content).text.isNotEmpty()
+        }
         val texts = texts(details.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Host invitation title: Bia, Hostel Sol de Itacaré",
             "We would love to have you at the farm this winter!")))
